The DTMF key check accepts only '0'–'9', '#' and '*'. The standard 16-key DTMF pad also has a fourth column, A–D. Code that has to accept those tones currently can't reuse this helper and must repeat the range checks itself.

Callers should be able to opt in to also accepting A–D, in either case. Existing callers must keep today's 12-key behaviour unchanged.

Today isDtmfKey(int) returns true for character codes 48 to 57, 35 and 42, and false for everything else. So 53 ('5') gives true and 65 ('A') gives false, just as its comment says. That matches the 12-key telephone pad. The DTMF tone set itself has sixteen symbols, though, and the fourth column A, B, C and D is a legitimate tone. A caller that has to accept those has no way to ask this helper for it. It would have to call isDtmfKey and then repeat its own 65–68 check beside it, splitting one classification across two places.

I want the extended keys behind an explicit switch rather than folded into the existing check. The current method is public and static, and other code probably depends on 'A' being rejected. Silently widening it would change what existing callers get. So I keep isDtmfKey(int) with the same signature and the same result for every input. It now just delegates with the option off. The real check moves into isDtmfKey(int, boolean extended). It first tests the same digit, '#' and '*' set. If extended is false it stops there. Only when extended is true does it also accept 65–68 and 97–100. I accept the lowercase letters as well because the argument is a character code, not a keypad scan code. Typed or pasted dial strings often arrive in lowercase, and a tone for 'b' is the same tone as for 'B'. Digits, '#' and '*' have no case, so nothing else needs folding.

For example, 66 ('B') gives false from isDtmfKey(66) now and after the change, and true from isDtmfKey(66, true). 100 ('d') gives true with extended set and false without it. 69 ('E') and 101 ('e') give false either way, because they fall just past both ranges. 35 ('#') gives true whichever value extended has. The bounds are inclusive on both ends, so 65 and 68 are in and 64 ('@') is out. A test should pin all of these: the boundary codes 64, 65, 68 and 69 and their lowercase counterparts 96, 97, 100 and 101 with the flag on and off. It should also check that isDtmfKey(n) and isDtmfKey(n, false) agree for a sweep of codes, so the old behaviour is locked down.

Nothing else in the adapter has to change. The method uses no adapter state, and no mode or target is involved. The class-level comment lists classifying key codes among the static helpers. I extend that phrase so it also mentions the optional A–D column, and the comment on the one-argument method now states that it is the plain 12-key form.

@@ -5,8 +5,8 @@
  * here include forwarding observer values, reporting profile-install results to a broadcast
  * receiver, delegating image-source calls and wrapping their images, relaying action-menu events,
  * sending telemetry parcels over a binder and answering pending results. The static helpers that
- * resolve camera feature groups, check use-case requirements, classify key codes and wrap images
- * use no adapter state.
+ * resolve camera feature groups, check use-case requirements, classify DTMF key codes (optionally
+ * including the A–D column) and wrap images use no adapter state.
  */
 package app.telemetry;
 
@@ -548,11 +548,26 @@
     }
 
     /**
-     * Accepts the character codes 48–57 ('0'–'9'), 35 ('#') and 42 ('*'). For example, 53 ('5')
-     * gives true and 65 ('A') gives false.
+     * Accepts the character codes 48–57 ('0'–'9'), 35 ('#') and 42 ('*'), the 12-key pad. For
+     * example, 53 ('5') gives true and 65 ('A') gives false. Same as isDtmfKey(n, false).
      */
     public static boolean isDtmfKey(final int n) {
-        return (48 <= n && n <= 57) || n == 35 || n == 42;
+        return isDtmfKey(n, false);
+    }
+
+    /**
+     * Same as isDtmfKey(int) when extended is false. When extended is true it also accepts the
+     * fourth-column keys of the 16-key pad, 65–68 ('A'–'D') and 97–100 ('a'–'d'). For example,
+     * 66 ('B') gives true only with extended set, and 69 ('E') gives false either way.
+     */
+    public static boolean isDtmfKey(final int n, final boolean extended) {
+        if ((48 <= n && n <= 57) || n == 35 || n == 42) {
+            return true;
+        }
+        if (!extended) {
+            return false;
+        }
+        return (65 <= n && n <= 68) || (97 <= n && n <= 100);
     }
 
     /**
